When someone picks a district by mistake, they cannot go back to the previous district list. Opening a district empties the list above it, and the banner's back button always closes the screen with no result. They have to leave and start the selection again. The back button should go up one level while the user is inside a district, and close the screen only from the top level.

Today, tapping an entry that has children does three things in the item click listener. It stores the parent's name plus "省" in disctrictName. It calls adapter.getData().clear() on the list being left. It then points adapter.listData at the children. The banner's onClick only calls getActivity().finish(). So two things stop the user from going back. The upper level's list is destroyed, and nothing records where the user came from. The comment on that branch admits this: the only way back is to leave the screen.

I want to keep each level the user leaves, together with the disctrictName value it had, on two parallel stacks. I will use parentLevels for the lists and parentNames for the names, and push onto them just before switching to the children. That means the clear() call has to go, because the saved list must stay intact. The back button checks the stacks first. If they are not empty, it pops both, puts the list back into adapter.listData, restores disctrictName, rebinds and notifies. It falls back to finish() only at the top level. I considered re-running getDistrictList() on back instead. That costs a network round trip and could only rebuild the top level, not an intermediate one. Saving the name alongside the list matters as much as saving the list. Without it, a stale prefix would be prepended to whatever leaf is tapped after going back. The comment about only the latest parent being kept stays true, since the naming rule itself does not change.

Take a top level of "A" (children "A1", "A2") and a leaf "B". Today, tapping "A" clears the top list and sets disctrictName to "A省". The back button then finishes the activity, so the caller gets no district. With the new behaviour, tapping "A" pushes the top list and null. Back restores the top list, which is untouched because nothing cleared it, and restores disctrictName to null. Tapping "B" then returns a district named "B", not "A省B". Tapping "A", then "A2", still returns "A省A2" exactly as before.

There are some edge cases. The stacks can only be non-empty after a drill-down, so adapter is never null when back pops. onCreateContentView can probably run again for the same fragment instance if its view is recreated. In that case it starts a fresh fetch whose callback replaces the adapter's list with the top level, so I reset both stacks and disctrictName just before getDistrictList(). Otherwise stale levels and a stale prefix would survive. The fetch callback still clears whatever list is current, as it does today, and that no longer touches any saved level. The file header says the back button simply finishes, so it needs updating. I also need an ArrayList import.

A test should check several things. Drilling into "A" and pressing back shows the top list again with its original entries. A top-level leaf chosen after going back carries its own name. Back at the top level finishes without setting a result. A two-level drill-down followed by one back returns to the middle level and restores its prefix.

@@ -4,7 +4,8 @@
  * asynchronously and lists their names. Tapping an entry that has children drills down in place
  * and remembers the parent's name with a suffix. Tapping a leaf prepends that remembered name to
  * the leaf's name, returns the district under RESULT_DISTRICT_KEY with RESULT_OK and finishes the
- * activity. The banner's back button finishes without setting a result.
+ * activity. The banner's back button returns to the level above, and at the top level finishes
+ * without setting a result.
  */
 package com.quaroren.certparamskin.selector;
 
@@ -31,6 +32,7 @@
 import com.quaroren.asynctask.StandarJsonServiceAsyncTask;
 import com.quaroren.cameraskin.BannerOnePageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,15 @@
 	 * keeps its own name.
 	 */
 	private String disctrictName;
+	/**
+	 * Lists of the levels above the one on screen, nearest last, so the banner's back button can
+	 * return to them.
+	 */
+	private final List<List<District>> parentLevels = new ArrayList<List<District>>();
+	/**
+	 * The value disctrictName had at each level in parentLevels, kept in the same order.
+	 */
+	private final List<String> parentNames = new ArrayList<String>();
 	public static final String RESULT_DISTRICT_KEY="result_districitkey";
 	@Override
 	public void onCreate(Bundle savadInstanceState) {
@@ -85,13 +96,13 @@
 					getActivity().setResult(Activity.RESULT_OK,intent);
 					getActivity().finish();
 				}else{
+					// Keeps the level being left and its prefix, so the banner's back button can
+					// return to it.
+					parentLevels.add(adapter.getData());
+					parentNames.add(disctrictName);
 					// Only the latest parent is kept. A deeper nesting level would replace the
 					// prefix rather than extend it.
 					disctrictName = district.getName()+"省";;
-					// Empties the list of the level being left before the adapter switches to the
-					// children. The upper level is lost, so the only way back is to leave the
-					// screen.
-					adapter.getData().clear();
 					adapter.listData = district.getChilds();
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -100,6 +111,10 @@
 			}
 			 
 		 });
+		 // A fresh fetch starts again at the top level.
+		 parentLevels.clear();
+		 parentNames.clear();
+		 disctrictName = null;
 		 // Called last, after listView and its click listener exist, because the fetch callback
 		 // binds the adapter to listView.
 		 this.getDistrictList();
@@ -113,6 +128,15 @@
 	        bannerView.findViewById(R.id.btnBannerBack).setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                if (!parentLevels.isEmpty()) {
+	                    // Returns to the level above instead of leaving the screen.
+	                    int last = parentLevels.size() - 1;
+	                    adapter.listData = parentLevels.remove(last);
+	                    disctrictName = parentNames.remove(last);
+	                    listView.setAdapter(adapter);
+	                    adapter.notifyDataSetChanged();
+	                    return;
+	                }
 	                getActivity().finish();
 	            }
 	        });
